Keyword search over questions always runs across the whole table. A reader who is browsing one label1 or label2 group, for example everything under "Math", cannot look for a word inside that group. Matches from every other group come back mixed in, and the match count covers the whole table too. Searching should also be possible inside a single label1 or label2 group, using the same group codes as browsing by label. It should give both a match count and pages of results, paged exactly like the existing search. The existing whole-table search must behave as it does now.

The service supports two separate ways of narrowing the question table. getQuestionByLabel walks the rows that carry one label value. It picks the column from groupOrder: 2 means label2, 1 means label1, and anything else gives an empty column name. countMatches and searchQuestions do keyword search instead. They wrap the key in % and bind it four times, against title, content, label1 and label2. Nothing combines the two. Once a reader is inside a label group there is no way to search only that group, so search results and counts always span every row of getTableName().

A concrete case shows the gap. Say label1 "Math" has a question titled "cat problems" and label1 "History" has one titled "cats in Egypt". Today countMatches with "cat" returns 2 and searchQuestions with "cat" at offset 0 returns both rows. A reader browsing Math wants the answer 1 and only the first row. Filtering the page on the caller's side would not work: pages are fixed at 11 rows in SQL, so a filtered page could come back short or empty while later pages still hold matches, and the count would stay wrong. The filter has to go into the query itself.

So I want two new public operations that mirror the existing pair. One counts keyword matches within a label group, and one returns pages of them. Each takes the search key, the label value and the same groupOrder code that getQuestionByLabel uses. The search variant also takes the same zero-based offset. I will call them countMatchesInLabel and searchQuestionsInLabel. Both build on getTableName(), so QuestionTableService, which overrides getTableName, gets the scoped search for its table with no work of its own.

The four-column LIKE condition now has to appear in four queries. I will move it into one private constant, SEARCH_CONDITION, holding exactly "title like ? or content like ? or label1 like ? or label2 like ?". countMatches and searchQuestions then build their SQL as " where " + SEARCH_CONDITION, which yields the same text they build today, so their queries, bindings and results do not change. The SearchFragment calls to countMatches and searchQuestions keep compiling and get the same numbers and lists.

The mapping from groupOrder to a column name also moves into a private static helper, labelColumn. It returns "label2" for 2, "label1" for 1 and "" otherwise, the same conditional expression getQuestionByLabel has now. getQuestionByLabel then calls it. Its behaviour stays the same, including the odd case where an unknown groupOrder produces "where  = ?" and the query fails. I am deliberately not changing that method's error behaviour here, because the task is only about search.

The scoped queries need care with operator precedence. In SQLite, AND binds tighter than OR. Writing "label1 = ? and title like ? or content like ? or ..." would restrict only the title match to the label and let content or label2 matches from any group through. The condition therefore goes in parentheses: "where label1 = ? and (" + SEARCH_CONDITION + ")". A test should pin this down with a row outside the label whose content, not title, holds the key. That row must not be counted.

The binding order follows the placeholders: the label first, then the %-wrapped key four times. A small private helper, labelSearchArgs, builds that five-element array once, so the count and page queries cannot drift apart. The label is bound, not concatenated, just as getQuestionByLabel binds it. Of the label filter, only the column name, which comes from the fixed labelColumn mapping, is spliced into the SQL.

For a groupOrder other than 1 or 2 there is a choice. I could copy getQuestionByLabel and let the query fail on an empty column. I could return nothing. Or I could fall back to the unscoped search. The fallback seems the most useful: "no valid group" naturally means "search everything". It also keeps the scoped methods safe to call from a screen that may not have a group selected. So when labelColumn returns "", countMatchesInLabel returns countMatches(connContent, searchKey) and searchQuestionsInLabel returns searchQuestions(connContent, searchKey, offset). The label argument is then ignored. The javadoc of both methods states this.

With a valid group, the new count method behaves like countMatches. It returns 0 when connContent is null and otherwise reads the single "num" row. The page method behaves like searchQuestions. It returns null for a null connection and otherwise a list of up to 11 questions read through readQuestion, empty past the last page. Offset 1 gives "limit 11,11", exactly as in searchQuestions, so a caller can switch between scoped and unscoped search without changing its paging arithmetic.

Worked through with the example rows, countMatchesInLabel with key "cat", label "Math" and groupOrder 1 runs "select count(*) num from data where label1 = ? and (title like ? or content like ? or label1 like ? or label2 like ?)". The arguments are "Math" and "%cat%" four times, and it returns 1. The same call with groupOrder 0 returns 2, the same as countMatches today. searchQuestionsInLabel with the same arguments and offset 0 returns a one-element list holding the "cat problems" question.

One side effect is worth noting. Inside a label1 group, the "label1 like ?" part is almost redundant, because label1 already equals the label. It still matters when the key is a substring of the label. Searching "at" inside "Math" matches every Math row, because the label itself contains "at". That is consistent with how the unscoped search treats labels, so I keep the same condition rather than dropping columns per group.

A null label would be bound as a null string, which the cursor binding probably rejects, just as it would in getQuestionByLabel today. Rows with a null label1 never equal any bound value, so they never appear in a scoped search. That seems right, because they belong to no group. I will not add extra guards beyond what the existing methods do.

The class header comment lists what the service can read, so it needs to mention keyword search within a label group. The comments on countMatches and searchQuestions stay accurate: the key is still wrapped in % and bound four times.

Tests should cover several points. The whole-table SQL text stays identical, and the results for countMatches and searchQuestions do not change. A scoped count excludes rows from other groups even when only their content matches. groupOrder 2 filters on label2. An unknown groupOrder gives the same results as the unscoped methods. Scoped paging with offset 1 skips the first 11 matches within the group, not the first 11 matches in the whole table.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of a question table into Question objects: by position, by position within a label,
- * by id, as pages of 11, or by keyword search. formatQuestion renders a question as HTML lines.
+ * by id, as pages of 11, or by keyword search across the whole table or within one label1 or
+ * label2 group. formatQuestion renders a question as HTML lines.
  * queryLabelCounts groups rows by a label column into Append lists, which
  * AppendService.resetAppends stores as types 2 and 3. Every query targets getTableName, which here
  * returns "data" and which QuestionTableService overrides.
@@ -28,6 +29,11 @@
 	 */
 	private String questionTable = dataTable;
 	private String testTable = "test_question";
+	
+	/**
+	 * Keyword condition shared by every search; the key is bound once per column.
+	 */
+	private static final String SEARCH_CONDITION = "title like ? or content like ? or label1 like ? or label2 like ?";
 	
 	/**
 	 * Title, content, answer and explanation go through TextUtil.formatText, while the five labels
@@ -92,10 +98,37 @@
 		int num = 0;
 		
 		if (connContent != null) {
-			final String sql = "select count(*) num from " + getTableName() + " where title like ? or content like ? or label1 like ? or label2 like ?";
+			final String sql = "select count(*) num from " + getTableName() + " where " + SEARCH_CONDITION;
 			Log.d("BaseContentService", sql);
 			searchKey = "%" + searchKey + "%";
 			Cursor cursor = connContent.rawQuery(sql, new String[]{searchKey,searchKey,searchKey,searchKey});
+			
+			while(cursor.moveToNext()) {
+				num = cursor.getInt(cursor.getColumnIndex("num"));
+			}
+			
+			cursor.close();
+		}
+		
+		return num;
+	}
+	
+	/**
+	 * Counts the same keyword matches as countMatches, but only among rows whose label column
+	 * equals label. groupOrder picks the column as in getQuestionByLabel; any other value ignores
+	 * label and counts across the whole table.
+	 */
+	public final int countMatchesInLabel(SQLiteDatabase connContent,String searchKey,String label,int groupOrder) {
+		final String labelGroup = labelColumn(groupOrder);
+		if (labelGroup.equals("")) {
+			return countMatches(connContent, searchKey);
+		}
+		int num = 0;
+		
+		if (connContent != null) {
+			final String sql = "select count(*) num from " + getTableName() + " where " + labelGroup + " = ? and (" + SEARCH_CONDITION + ")";
+			Log.d("BaseContentService", sql);
+			Cursor cursor = connContent.rawQuery(sql, labelSearchArgs(label, searchKey));
 			
 			while(cursor.moveToNext()) {
 				num = cursor.getInt(cursor.getColumnIndex("num"));
@@ -154,7 +187,7 @@
 		Question question = null;
 		
 		if (connContent != null) {
-			final String labelGroup = (groupOrder == 2 ? "label2":(groupOrder == 1 ? "label1":""));
+			final String labelGroup = labelColumn(groupOrder);
 			final String sql = "select * from " + getTableName() + " where " + labelGroup + " = ?  limit " + index + ",1";
 			Log.d("BaseContentService", sql);
 			Cursor cursor = connContent.rawQuery(sql, new String[]{label});
@@ -167,6 +200,23 @@
 		}
 		
 		return question;
+	}
+	
+	/**
+	 * Maps a groupOrder code to its label column: 2 gives label2, 1 gives label1 and any other
+	 * value gives "".
+	 */
+	private static String labelColumn(int groupOrder) {
+		return (groupOrder == 2 ? "label2":(groupOrder == 1 ? "label1":""));
+	}
+	
+	/**
+	 * Binding values for a search inside one label: the label first, then the key wrapped in %
+	 * once per searched column.
+	 */
+	private static String[] labelSearchArgs(String label,String searchKey) {
+		final String likeKey = "%" + searchKey + "%";
+		return new String[]{label,likeKey,likeKey,likeKey,likeKey};
 	}
 	
 	@Override
@@ -224,7 +274,7 @@
 		
 		if (connContent != null) {
 			questions = new ArrayList<Question>();
-			final String sql = "select * from " + getTableName() + " where title like ? or content like ? or label1 like ? or label2 like ? limit " + offset * 11 + "," + 11;
+			final String sql = "select * from " + getTableName() + " where " + SEARCH_CONDITION + " limit " + offset * 11 + "," + 11;
 			Log.d("BaseContentService", sql);
 			searchKey = "%" + searchKey + "%";
 			Cursor cursor = connContent.rawQuery(sql, new String[]{searchKey,searchKey,searchKey,searchKey});
@@ -240,6 +290,34 @@
 	}
 	
 	/**
+	 * Pages through the same keyword matches as searchQuestions, keeping only rows whose label
+	 * column equals label, with the same 11 rows per offset. groupOrder picks the column as in
+	 * getQuestionByLabel; any other value ignores label and searches the whole table.
+	 */
+	public final List<Question> searchQuestionsInLabel(SQLiteDatabase connContent,String searchKey,String label,int groupOrder,int offset) {
+		final String labelGroup = labelColumn(groupOrder);
+		if (labelGroup.equals("")) {
+			return searchQuestions(connContent, searchKey, offset);
+		}
+		List<Question> questions = null;
+		
+		if (connContent != null) {
+			questions = new ArrayList<Question>();
+			final String sql = "select * from " + getTableName() + " where " + labelGroup + " = ? and (" + SEARCH_CONDITION + ") limit " + offset * 11 + "," + 11;
+			Log.d("BaseContentService", sql);
+			Cursor cursor = connContent.rawQuery(sql, labelSearchArgs(label, searchKey));
+			
+			while(cursor.moveToNext()) {
+				questions.add(readQuestion(cursor));
+			}
+			
+			cursor.close();
+		}
+		
+		return questions;
+	}
+	
+	/**
 	 * questionId is an int, so concatenating it yields only a numeric literal. Returns null when
 	 * no row has that id.
 	 */
